Ticket numbers, pickup codes and voucher codes can only be shown as one unbroken run of symbols, which is easy to misread or lose your place in when copying. We already accept decorative hyphens when an operator types a code, but nothing produces that form. Offer a hyphenated reading form for each kind of code. Generated, stored and normalized values must stay exactly as they are.

Formato knows how to clean up what an operator types: normalizar uppercases the input, drops every "-", maps O to 0 and I and L to 1, and throws CodigoInvalido if canonico rejects the result. So the class already treats the hyphen as decoration that a person may add. The opposite direction is missing. A screen or receipt that wants to show a voucher code in readable pieces has to show all ten symbols in a row, or cut the string itself and hope that its separator is one that normalizar removes.

The size of a group belongs to the format, because the three lengths do not share a good one. Groups of four suit the eight symbols of NUMERO_TICKET, but they would split the six of CODIGO_RETIRADA into four and two, and the ten of CODIGO_VOUCHER into four, four and two. I therefore add a grupo property to the constructor and set it to 4, 3 and 5, so that each code splits into two equal halves. It defaults to tamanho, which means a single group with no hyphen, so any Kotlin code that builds a Formato from a name and a length still compiles. Since this is a data class, grupo also takes part in equality and appears in toString; I doubt that anything depends on that text, but it is worth a quick check.

The new exibir passes its argument through normalizar before it splits the result with chunked. The alternative is to split the raw string, but then a value that already has hyphens would be cut in the wrong places, and a wrong-length value would be displayed as if it were fine. Going through normalizar makes exibir safe to apply twice and gives it the same CodigoInvalido failure. I also move the hyphen into a private SEPARADOR constant used by both functions, so the character that exibir inserts is always the one that normalizar removes. ALFABETO contains no hyphen, so the separator can never be confused with a symbol of the code.

Take the ticket number 7K3M9QAZ. Today normalizar returns it unchanged, and there is no call that gives a grouped version. With the change, NUMERO_TICKET.exibir returns 7K3M-9QAZ, and normalizar turns that back into 7K3M9QAZ. For a pickup code typed as k3oz9p, normalizar gives K30Z9P both before and after, while exibir gives K30-Z9P.

The existing callers are not affected: opening a stay still takes its number from NUMERO_TICKET.gerar(), and local discounts still call CODIGO_VOUCHER.normalizar on the trimmed text. The reading form is for display only, so the KDoc says that the canonical value is the one to store and compare. Tests should pin the grouped output for all three formats, the round trip through normalizar, the unchanged result when exibir receives its own output, a two-argument Formato that yields no hyphen, and CodigoInvalido for a value of the wrong length.

@@ -7,8 +7,11 @@
  *
  * A Crockford Base32 omite I, L, O e U para não confundir na leitura, e todo formato canônico
  * se restringe a esse alfabeto.
+ *
+ * @property grupo quantos símbolos [exibir] põe em cada grupo; por padrão, o valor inteiro forma
+ * um grupo só e sai sem separador.
  */
- data class Formato(val nome: String, val tamanho: Int) {
+ data class Formato(val nome: String, val tamanho: Int, val grupo: Int = tamanho) {
     /**
      * Gera um valor aleatório.
      *
@@ -37,12 +40,26 @@
         val valor =
             entrada
                 .uppercase()
-                .replace("-", "")
+                .replace(SEPARADOR, "")
                 .replace('O', '0')
                 .replace('I', '1')
                 .replace('L', '1')
         if (!canonico(valor)) throw CodigoInvalido(entrada)
         return valor
+    }
+
+    /**
+     * Forma de leitura, para tela e impresso: o valor em grupos de [grupo] símbolos separados
+     * por `-`.
+     *
+     * Aceita as mesmas entradas que [normalizar], que também desfaz o agrupamento. Serve só para
+     * exibição: o valor a guardar e comparar continua sendo o canônico, sem separador.
+     *
+     * @throws CodigoInvalido quando o valor não bate com o formato do campo.
+     */
+    fun exibir(valor: String): String {
+        // Normalizing first drops any separator already present, so grouping twice is harmless.
+        return normalizar(valor).chunked(grupo).joinToString(SEPARADOR)
     }
 
     companion object {
@@ -53,13 +70,16 @@
         const val ALFABETO = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
         private const val MASCARA_SIMBOLO = 31
 
+        /** Separador decorativo: [exibir] o insere e [normalizar] o remove. */
+        private const val SEPARADOR = "-"
+
         /** Número do ticket. */
-        val NUMERO_TICKET = Formato("número do ticket", 8)
+        val NUMERO_TICKET = Formato("número do ticket", 8, grupo = 4)
 
         /** Código de retirada. */
-        val CODIGO_RETIRADA = Formato("código de retirada", 6)
+        val CODIGO_RETIRADA = Formato("código de retirada", 6, grupo = 3)
 
         /** Código do voucher. */
-        val CODIGO_VOUCHER = Formato("código do voucher", 10)
+        val CODIGO_VOUCHER = Formato("código do voucher", 10, grupo = 5)
     }
 }
